The alarm-information test opens a task only from the in-car alarms page. The alerts page's row button is never tapped, so a broken alerts row would go unnoticed. The loaded alarms row's task id is also never checked before it is tapped. Both pages should be covered.

Today `alarmTabsListTaskRecordsAndOpenTheTask` waits until both pages hold one row each. It checks that the alerts row carries task "300004". It then switches to the "轿内报警" tab and taps that row's `btn_elevator_file`. The started intent has to target `MissionDetailActivity` with task "300003". So the alerts page is only checked for what it loads and never for what its row starts. The alarms row's id is only checked through the intent, so a wrong row loaded in that list cannot be told apart from a wrong extra passed when it is tapped.

I want two additions. The first is a load-time check: alarms row 0 carries task "300003", next to the existing alerts check. The second is a separate test that opens the screen from the same "报警/告警" menu entry and stays on page 0, the alerts page, which the existing comment says is at a fixed index. It taps the row's `btn_elevator_file` and expects `MissionDetailActivity` with task "300004". Both pages keep their list under the same view id, so they probably share the row layout and button as well. I keep the new case apart from the existing test rather than tapping the alerts row first inside it. A started intent left unconsumed there would make `getNextStartedActivity` after the tab switch return the wrong one.

In the new test I wait for the single row and then for layout to finish before calling `getChildAt(0)`, the same way the existing test does. That keeps the child from being null. To read the started intent I use `JobTestSupport.awaitStarted(screen)`, the helper the complaint test already uses for asynchronous starts. No tab click is needed, because page 0 is what the screen shows on setup.

Here are the expected results. With the backend data the existing test relies on, the alerts row's button now yields an intent whose component class is `MissionDetailActivity` and whose "missionBean" extra has task id "300004". The alarms list's item 0 reads "300003" at load time. Previously neither was asserted at that point.

@@ -67,6 +67,7 @@
         Fragment alarms = screen.getSupportFragmentManager().getFragments().get(1);
         JobTestSupport.waitFor(() -> list(alerts).getCount() == 1 && list(alarms).getCount() == 1);
         assertEquals("300004", ((MissionBean) list(alerts).getItemAtPosition(0)).getTask_id());
+        assertEquals("300003", ((MissionBean) list(alarms).getItemAtPosition(0)).getTask_id());
 
         // Tapping the tab label shows the alarms page; waiting until no layout is pending makes
         // getChildAt(0) return the laid-out row.
@@ -81,6 +82,21 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(MissionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("300003", ((MissionBean) open.getSerializableExtra("missionBean")).getTask_id());
+    }
+
+    /** The alerts page is shown first; its row's elevator-file button opens task 300004. */
+    @Test
+    public void alertRowOpensItsTask() throws Exception {
+        Intent menu = JobTestSupport.menu(home, "报警/告警");
+        AlarmInformationActivity screen = Robolectric.buildActivity(AlarmInformationActivity.class, menu).setup().get();
+        ListView rows = list(screen.getSupportFragmentManager().getFragments().get(0));
+        // The single alert row must be loaded and laid out before getChildAt(0) returns it.
+        JobTestSupport.waitFor(() -> rows.getCount() == 1);
+        JobTestSupport.waitFor(() -> !rows.isLayoutRequested());
+        click(rows.getChildAt(0).findViewById(R.id.btn_elevator_file));
+        Intent open = JobTestSupport.awaitStarted(screen);
+        assertEquals(MissionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("300004", ((MissionBean) open.getSerializableExtra("missionBean")).getTask_id());
     }
 
     /** An unhandled complaint offers the note, 确定 and 转维修 and is closed with a note; one handed to repair opens its task. */
